When the background geolocation job resolves a location but the current or forecast weather load then fails, the error is only written to the debug log and the job still reports success. The user can be left at a freshly resolved location with no weather, and WorkManager never tries again. The job should ask to be rerun when a weather load ended with an error, up to three times, and after that finish as a success like today. While it waits for such a rerun it counts as still scheduled. Cancellation and location failures keep their present outcome.

The weakness is in the finish listener of the weather load. When `weatherTask.getError()` is not null, the listener logs the error, unsubscribes, and calls `listenerTask.done()` exactly as it would after a good load. The listener task therefore carries no trace of the failure, and whatever contains it sees a normal completion. By the time the posted finish action runs, nothing is left to look at, so it reaches the "finish, success" line and resolves the completer with `Result.success()`.

Take a run where the current weather loads and the forecast load ends with an error. Today the log gets an "error=" line, both listener tasks complete, and the job is reported as successful. With the new behaviour the listener also stores "forecast" in `failedWeatherRequests`. On a first run `getRunAttemptCount()` is 0, which is below `MAX_WEATHER_RETRIES` at 3, so the action sets `Result.retry()`. If the forecast keeps failing, counts 1 and 2 also retry, and count 3 falls through to the success line. A run in which both loads work leaves the list empty and goes straight to success.

An obvious alternative is to fail the listener task itself so that the error travels up through the composites. I prefer not to. It would rest on how the composite treats a failed child, and one failed kind could well cut the other short. It would also make a weather failure look the same as a location failure, and I want the two kept apart because only the weather reruns are to be capped. Keeping `done()` as it is and recording the request kind on the side leaves the task tree unchanged.

The cap matters because the location part of the job has already succeeded by then. A server that has no forecast for a place should not keep the job alive indefinitely, so after the third rerun I accept the result as it is accepted now. I finish with success rather than failure at that point, since the location was resolved and that is the outcome seen today. The attempt count belongs to the whole job, so earlier reruns caused by a failed location use up the same allowance. That seems acceptable to me: it only makes the job stop sooner, and a separate counter would have to be stored between runs.

Order matters in two places. The request must be recorded before `listenerTask.done()`, because completing the last listener task may finish the whole composite and post the finish action. It is recorded in the same branch as the log line, ahead of that call. In the finish action the weather check sits after the early returns, which probably cover cancellation and the composite's own error, so those outcomes keep priority.

WorkManager creates a new worker instance for each run, so the list starts empty every time and never carries an old failure into a later attempt. I use a plain `ArrayList` because the weather events and the posted action probably run on the same host thread; that still has to be checked, and if it is wrong the list needs synchronising. A rerun resolves the location again, which costs one more request, but a kind that loaded well the first time should probably be served from its cached record.

One effect reaches beyond the worker. The location downloader asks `isScheduled()` when it decides whether a download is pending, and a job waiting for its rerun is enqueued, so the answer should stay true for longer than it does today. That is accurate, as work really is outstanding, and the cap keeps the period limited.

A test should pin down the boundary: one failed weather load with a run attempt count of 0 and of 2 gives retry, and with a count of 3 gives success. It should also check that two failed kinds produce a single retry, that a clean run gives success at any count, and that a cancelled job with a recorded weather failure still resolves as cancelled.

@@ -27,6 +27,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -81,6 +82,16 @@
    * Kept so that startDownload can read the input Data written by Companion.enqueue.
    */
   private final WorkerParameters params;
+  /**
+   * How many times the job may be rerun because a weather load failed. Once the run attempt count
+   * reaches this value, the job finishes as a success without the missing weather.
+   */
+  private static final int MAX_WEATHER_RETRIES = 3;
+  /**
+   * Request kinds, such as "current" or "forecast", whose weather load ended with an error in this
+   * run. WorkManager creates a new worker for each run, so the list always starts empty.
+   */
+  private final List<String> failedWeatherRequests = new ArrayList<>();
 
   public DownloadGeoLocationInfoWorker(Context appContext, WorkerParameters params) {
     super(appContext, params);
@@ -122,12 +133,34 @@
           return;
         }
 
+        // The location is known at this point, but some weather may be missing. The number of
+        // reruns for that reason is limited, unlike the reruns after a task error.
+        if (needsWeatherRetry()) {
+          getCompleter().set(ListenableWorker.Result.retry());
+          return;
+        }
+
         DebugLog.logDebug("DownloadGeoLocationInfoWorker, finish, success");
         getCompleter().set(ListenableWorker.Result.success());
       }
     }
 
     HostManager.getInstance().postToHost(new HostFinishAction());
+  }
+
+  /**
+   * Returns true when at least one weather load failed in this run and the job has not used up its
+   * weather retries. The run attempt count is 0 on the first run and also includes reruns caused
+   * by a failed location load.
+   */
+  private final boolean needsWeatherRetry() {
+    if (failedWeatherRequests.isEmpty()) {
+      return false;
+    }
+
+    int attempt = getRunAttemptCount();
+    DebugLog.logDebug("DownloadGeoLocationInfoWorker, weather failed, requests=" + failedWeatherRequests + ", attempt=" + attempt);
+    return attempt < MAX_WEATHER_RETRIES;
   }
 
   /**
@@ -194,10 +227,11 @@
           @Override
           public void onEvent(Event event) {
             DebugLog.logDebug("DownloadGeoLocationInfoWorker.onWeatherTaskFinish(), request=" + weatherTask.getRequest());
-            // A weather error is only logged. The listener task still completes through done()
-            // below.
+            // A weather error does not fail the listener task, which still completes through done()
+            // below. The request is recorded before that, so the finish action can ask for a retry.
             if (weatherTask.getError() != null) {
               DebugLog.logDebug("error=" + weatherTask.getError());
+              failedWeatherRequests.add(request_);
             }
 
             // The listener removes itself before finishing, and the isFinished check keeps done()
